Downloaded exports do not reach the browser with correct HTTP headers. The content type is always "application/" plus the format, so users get values such as application/csv, application/html or application/xlsx. Browsers and spreadsheet tools do not recognise these, and they may handle the file badly. The filename is sent unquoted, so names with spaces can be cut short and names with non-ASCII characters can be garbled. No length is sent either, so browsers cannot show download progress.

Downloads should carry the standard content type for pdf, html, xlsx and csv. They should keep the old value for any other format, send the file size, and deliver the exact filename, spaces and accented characters included.

Today `downloadExportFile` builds every header from raw strings. The content type is `"application/" + exportParams.export_file_format`, so the value depends only on how the format is spelled. A csv export goes out as application/csv, an html export as application/html and an xlsx export as application/xlsx. Only pdf happens to land on a real type. Clients sniff or guess from these odd types. A spreadsheet may open as an unknown binary, and an HTML report may be offered as a download with a generic icon.

The disposition header is `"attachment; filename=" + exportParams.export_file_name`, with no quoting. A name such as "File Report 2024.csv" becomes `attachment; filename=File Report 2024.csv`. A strict parser stops reading the token at the first space, so some clients may save that file as "File". A name such as "Rapport_é.pdf" is placed straight into a header, and the container writes headers in a single-byte encoding, so the accented character arrives as whatever that encoding makes of it. Nothing in this method sends the file size, so the browser only learns the length when the stream ends.

I want three things from the download. It should send a standard content type for the four formats the class knows. It should send a Content-Length taken from the file on disk. It should send a disposition that carries both a safe plain name and the exact name.

For the content type, a static map keyed by lower-case format sits next to `exporterClassMap` and is filled in the same static block. pdf maps to application/pdf, html to text/html, xlsx to the OpenXML spreadsheet type, and csv to text/csv. I considered a switch inside the download method. The map matches how the class already pairs formats with exporters, though, and it keeps the four known formats listed together in one place.

Lookups lower-case the format, as `exportReport` does before it picks an exporter. Before lower-casing, the lookup checks that the format is not null. If the format is unknown or null, it falls back to exactly the old expression `"application/" + format`. Anything that depends on that value for other formats therefore gets the same string as before. The `setCharacterEncoding("UTF-8")` call stays where it is.

For the length, I keep the `File` in a local variable instead of creating it inline inside the `FileInputStream` constructor. Then `exportFile.length()` can go into a Content-Length header. I set it through `setHeader` with `String.valueOf`, not through `setContentLengthLong`, because that call may not exist in the servlet API level this code builds against. `setHeader` works everywhere. The header is set before the first `out.write`, while the response is still uncommitted, so it takes effect. If the file does not exist, `new FileInputStream(exportFile)` throws before any of these headers are touched. The existing catch then prints the stack trace as it does now.

For the disposition, a small helper builds the value in two parts. The plain `filename` parameter is quoted. Every character outside printable ASCII (below 0x20 or above 0x7e) becomes an underscore, as does any double quote or backslash, so that older clients always get a well-formed, usable name. The `filename*` parameter carries the full name as UTF-8, percent-encoded. `URLEncoder` turns spaces into plus signs and leaves asterisks alone, so I replace "+" with "%20" and "*" with "%2A" to fit the extended parameter syntax.

Clients that understand `filename*` prefer it. The rest read the quoted name. I chose this over only quoting the name, because quoting alone fixes spaces but not accented characters. I also chose it over only `filename*`, because clients that ignore it would then get no name at all.

Take "File Report 2024.csv" with format "csv". Today the headers are content type application/csv and `attachment; filename=File Report 2024.csv`. Afterwards they are text/csv, a Content-Length equal to the file's byte size, and `attachment; filename="File Report 2024.csv"; filename*=UTF-8''File%20Report%202024.csv`.

Now take "Rapport_é.pdf" with format "PDF". Today the type is application/PDF and the name goes out raw. Afterwards the type is application/pdf and the disposition is `attachment; filename="Rapport__.pdf"; filename*=UTF-8''Rapport_%C3%A9.pdf`. The é becomes an underscore in the plain name and %C3%A9 in the encoded one.

There are a few edge cases. A null filename used to produce the literal `filename=null`, and `URLEncoder` would throw on null, so the helper returns the old string unchanged in that case. An unknown format such as "txt" still yields application/txt. Callers that only call `exportReport` never reach this method and see nothing new. `exportParams`, `export_file_format` and `export_file_name` keep their meaning, and the copy loop, buffer size and close order stay as they are. One comment becomes false and one incomplete: the inline comment that says the content type is "application/" plus the format, and the class comment's sentence about the download. I update both to describe the new headers. The only new import is `java.net.URLEncoder`. Its encode call declares an unsupported-encoding exception, which the helper passes on through `throws Exception` and which the download method's catch already covers.

A test should use a mocked response and a temporary file, then check four things. First, csv, CSV, xlsx, html and pdf each get their standard type. Second, an unknown format gets "application/" plus the format exactly as given. Third, Content-Length equals the temp file's length. Fourth, the disposition for a name with spaces, quotes and non-ASCII characters has the expected quoted ASCII name and the expected percent-encoded `filename*`. A null filename case should check that the old `attachment; filename=null` text is still produced.

@@ -3,7 +3,8 @@
  * response. exportReport picks the exporter by lower-cased format. It fills
  * exportParams.headerData with the annotation, server name, generation time and optional period
  * and size lines, then lets the exporter write. downloadExportFile later copies the file at
- * export_file_absolute_path to the response as an attachment.
+ * export_file_absolute_path to the response as an attachment, with a content type that matches
+ * the format, the file length and a filename that survives spaces and non-ASCII characters.
  */
 package com.calvodex.fileauditplus.modules.export;
 
@@ -21,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -38,6 +40,11 @@
 	 * rather than using the shared objects.
 	 */
 	private static Map<String, Exporter> exporterClassMap = new HashMap<String, Exporter>();
+	/**
+	 * Content types sent with a downloaded export, keyed by lower-case format. Formats missing
+	 * here fall back to "application/" plus the format as given.
+	 */
+	private static Map<String, String> contentTypeMap = new HashMap<String, String>();
 	private static AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
 	private static Logger logger;
 	static {
@@ -45,6 +52,10 @@
 		exporterClassMap.put("html", new HTMLExporter());
 		exporterClassMap.put("xlsx", new XLSXExporter());
 		exporterClassMap.put("csv", new CSVExporter());
+		contentTypeMap.put("pdf", "application/pdf");
+		contentTypeMap.put("html", "text/html");
+		contentTypeMap.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		contentTypeMap.put("csv", "text/csv");
 		logger = Logger.getLogger(AdvExportUtil.class.getName());
 	}
 
@@ -98,15 +109,18 @@
 		InputStream in = null;
 		HttpServletResponse response = exportParams.response;
 		try {
-			// The response stream is taken before the file is opened. The content type is then
-			// "application/" plus the format, for example application/csv.
+			// The response stream is taken before the file is opened. The content type comes from
+			// getContentType, for example text/csv for csv, and the length of the file is sent so
+			// that clients can show download progress.
 			out = response.getOutputStream();
-			in = new FileInputStream(new File(exportParams.export_file_absolute_path));
-			response.setContentType("application/" + exportParams.export_file_format);
+			File exportFile = new File(exportParams.export_file_absolute_path);
+			in = new FileInputStream(exportFile);
+			response.setContentType(getContentType(exportParams.export_file_format));
 
 			response.setCharacterEncoding("UTF-8");
 
-			response.setHeader("content-disposition", "attachment; filename=" + exportParams.export_file_name);
+			response.setHeader("Content-Length", String.valueOf(exportFile.length()));
+			response.setHeader("content-disposition", getContentDisposition(exportParams.export_file_name));
 			byte[] buf = new byte[8192];
 			int c = 0;
 			// Copies the file in 8192-byte chunks and flushes after each chunk.
@@ -128,4 +142,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the content type for a downloaded export. Known formats are matched without
+	 * regard to case; any other format keeps the older "application/" plus format value.
+	 */
+	private static String getContentType(String format) {
+		if (format != null) {
+			String contentType = contentTypeMap.get(format.toLowerCase());
+			if (contentType != null) {
+				return contentType;
+			}
+		}
+		return "application/" + format;
+	}
+
+	/**
+	 * Builds the content-disposition value for a downloaded export. The plain filename is
+	 * quoted and holds only printable ASCII, with anything else replaced by an underscore, so
+	 * that older clients keep a usable name. The filename* parameter carries the exact name,
+	 * percent-encoded as UTF-8, for clients that understand it.
+	 */
+	private static String getContentDisposition(String fileName) throws Exception {
+		if (fileName == null) {
+			return "attachment; filename=" + fileName;
+		}
+		StringBuilder asciiName = new StringBuilder();
+		for (int i = 0; i < fileName.length(); i++) {
+			char ch = fileName.charAt(i);
+			if (ch < 0x20 || ch > 0x7e || ch == '"' || ch == '\\') {
+				asciiName.append('_');
+			} else {
+				asciiName.append(ch);
+			}
+		}
+		String encodedName = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20").replace("*", "%2A");
+		return "attachment; filename=\"" + asciiName + "\"; filename*=UTF-8''" + encodedName;
+	}
 }
